The login dialog always opens on the same tab, even for someone who signed in by SMS code or by QR scan last time. The presenter already remembers the last account name so the dialog can prefill it, but nothing remembers which login page actually worked. The presenter should record the page of each successful login (scan, account or SMS) and let the dialog ask for it, falling back to a default it supplies when nothing usable is stored. Logging of successful logins must stay exactly as it is today.

`LoginPresenter` already keeps one piece of state between sessions. `Login()` writes the account name to ConfMgr under `KEY_LAST_LOGIN_NAME`, and `loadLastLoginName()` reads it back. The dialog calls that during setup to prefill the name field. What the presenter does not keep is which login page the user last succeeded with. A user who always signs in by SMS code lands on whatever page the dialog opens by default and has to switch tabs every time.

The natural place to learn that is `sendLoginSuccLog(int pageIndex)`. It is the one method here that is told a login succeeded, and it already gets the page index under the documented mapping: 0 scan, 1 account, 2 SMS. Today it only turns that index into a `LoginSuccLog.LogType` and passes it to `ServiceLogUtils.logLoginSucc`. Any index other than 0 or 1 falls through to `Quick`, so 2 and -1 look the same to the log.

I considered hooking into `Login()` and `regist()` instead. Both only send a request; the comment at the top of the file says the login outcome is not handled here. Recording the page there would remember attempts that failed. Recording in `sendLoginSuccLog` remembers only real successes.

For storage I keep the mechanism already in this class: ConfMgr with the same empty first argument, a new key `KEY_LAST_LOGIN_PAGE`, and the index written as a decimal string. `setStringValue` and `getStringValue` are the only ConfMgr calls the file uses, so a string keeps me on the known API. The key is new, so no existing saved value or server contract changes meaning.

The catch is that the `Quick` fallback swallows every unknown index. If I stored whatever `pageIndex` came in, a call with -1 or 5 would overwrite a good value with a page the dialog cannot open. So only the three documented pages are stored, checked by a small `isKnownPage` helper next to `isPhoneNum`. Other indices are still logged as `Quick` exactly as now, but the stored value is left alone. I also name the three indices as private constants (`PAGE_SCAN`, `PAGE_ACCOUNT`, `PAGE_SMS`) and use them in the existing branches and the helper, so the mapping is written once. The branch conditions compare the same values, so the log type for every input is unchanged. The write happens after `logLoginSucc`, so logging order and behaviour are untouched.

Reading back is `loadLastLoginPage(int defaultPage)`. The caller passes its own default rather than the presenter guessing one. The dialog knows which tab it opens when there is no history, and the presenter does not. The stored text goes through `Integer.parseInt`, and a `NumberFormatException` returns the default. That covers a missing value (the empty default from `getStringValue`), a null, or junk. A parsed number that is not a known page also returns the default, so a damaged entry never leads to an out-of-range tab. Unlike `loadLastLoginName`, which returns an empty string for "nothing saved", this method has no in-band sentinel, because the caller's default is the answer.

Two examples. After a successful SMS login the dialog calls `sendLoginSuccLog(2)`. Today that logs `Quick` and nothing else. With the change it still logs `Quick` and also stores "2", so a later `loadLastLoginPage(1)` returns 2 instead of the caller's 1. The second case is `sendLoginSuccLog(-1)` after a stored "0". Both before and after, it logs `Quick`. After the change the stored "0" survives, and `loadLastLoginPage(1)` still returns 0. On a fresh install with nothing stored, `loadLastLoginPage(1)` returns 1.

Nothing existing changes signature. The constructor, `loadLastLoginName`, `Login`, `regist`, `getMessageCode` and `sendLoginSuccLog` keep their names and parameters. The dialog's current calls compile and behave as before. Opening on the remembered tab still has to be wired into the dialog's setup, probably right beside where it already reads the last login name, but that belongs to the dialog. The header comment of this file says the last login name is kept in ConfMgr; I extend it to mention the remembered page so it stays accurate.

A test should pin down several things. Each of 0, 1 and 2 is stored and read back. Indices like -1 and 3 are logged as `Quick` but do not replace a stored page. With nothing stored, or with "abc" or "7" stored, `loadLastLoginPage` returns exactly the default passed in. The log type for 0, 1, 2 and -1 is the same as before.

@@ -3,7 +3,9 @@
  * on the view, and hands valid requests to the user info module from ModMgr. Login sends the name
  * and password, regist sends the phone and code, and getMessageCode requests a code and starts the
  * view's countdown on a successful reply. The login outcome itself is not handled here. The last
- * login name is kept in ConfMgr so loadLastLoginName can prefill it.
+ * login name is kept in ConfMgr so loadLastLoginName can prefill it. The page of the last
+ * successful login (scan, account or SMS) is kept there too, recorded by sendLoginSuccLog, so
+ * loadLastLoginPage can tell the dialog which page to open.
  */
 package cn.zenrevik.ui.presenter;
 
@@ -29,6 +31,11 @@
 public class LoginPresenter {
 
     private static final String KEY_LAST_LOGIN_NAME = "login_last_name";
+    private static final String KEY_LAST_LOGIN_PAGE = "login_last_page";
+    /** 登录页序号：0扫码，1账号，2短信 */
+    private static final int PAGE_SCAN = 0;
+    private static final int PAGE_ACCOUNT = 1;
+    private static final int PAGE_SMS = 2;
     /** 发送的验证码用于登录 */
     private static final int CODE_TYPE_LOGIN = 4;
 
@@ -45,6 +52,21 @@
         // Reads the name written by Login. An empty string means none was saved, or the last login
         // had the remember box unticked.
         return ConfMgr.getStringValue("", KEY_LAST_LOGIN_NAME, "");
+    }
+
+    /**
+     * 上次登录成功时所在的登录页（0扫码，1账号，2短信），没有可用记录时返回defaultPage
+     */
+    public int loadLastLoginPage(int defaultPage) {
+        // Written by sendLoginSuccLog as a decimal string. Nothing saved, unreadable text or a
+        // number that is not a known page all give the caller's default.
+        String saved = ConfMgr.getStringValue("", KEY_LAST_LOGIN_PAGE, "");
+        try {
+            int page = Integer.parseInt(saved);
+            return isKnownPage(page) ? page : defaultPage;
+        } catch (NumberFormatException e) {
+            return defaultPage;
+        }
     }
 
     public void forgetPsw() {
@@ -162,19 +184,28 @@
     }
 
     /**
-     * 登录成功后按登录页记日志：0扫码，1账号，2短信
+     * 登录成功后按登录页记日志：0扫码，1账号，2短信；并记住该登录页供下次打开
      */
     public void sendLoginSuccLog(int pageIndex) {
         LoginSuccLog.LogType type;
         // Any page index other than 0 or 1 is logged as Quick, e.g. 2 or -1.
-        if (pageIndex == 0) {
+        if (pageIndex == PAGE_SCAN) {
             type = LoginSuccLog.LogType.ScanQRD;
-        } else if (pageIndex == 1) {
+        } else if (pageIndex == PAGE_ACCOUNT) {
             type = LoginSuccLog.LogType.Accound;
         } else {
             type = LoginSuccLog.LogType.Quick;
         }
         ServiceLogUtils.logLoginSucc(type);
+        // Only the three known pages are remembered; other indices are still logged as Quick but
+        // leave the previously saved page in place.
+        if (isKnownPage(pageIndex)) {
+            ConfMgr.setStringValue("", KEY_LAST_LOGIN_PAGE, String.valueOf(pageIndex), false);
+        }
+    }
+
+    private static boolean isKnownPage(int pageIndex) {
+        return pageIndex == PAGE_SCAN || pageIndex == PAGE_ACCOUNT || pageIndex == PAGE_SMS;
     }
 
     private static boolean isPhoneNum(String phone) {
